The WebActivity test packs page loading, titles, token handling, top bar hiding and the logged-out case into one long method. The first failing assertion hides every check after it, and the name no longer says what is being tested. It also leaves gaps. Only one id is tried, so nothing shows the id is really appended. The URL loaded for an empty id is never checked. The top bar is toggled only once, on one page. Each behaviour should be its own test, these gaps covered, and every existing check kept.

Today one test method, webActivityLoadsTheKeyedPageAndGivesTheTokenOnlyToItsOrigin, covers five separate things in sequence. It opens "fwxq" with id "P01" and compares the last loaded URL with the mapped URL plus "P01". It checks the empty title and asks the bridge for the token. It then starts a foreign page and expects no token. It hides and shows the top bar. It checks the fixed title of "gszx". Finally it clears the stored user and expects "yhxy" to get no token. If the URL assertion near the top failed, the token, top bar and logged-out checks would never run. A single red test name would then hide how much is actually broken.

The coverage also has holes. The URL check uses exactly one id, so a page that ignored the "id" extra and loaded a hard-coded "P01" suffix would still pass. The "gszx" and "yhxy" pages are opened with an empty id, but their loaded URLs are never compared with anything. The test only looks at the title of one and the token of the other. The top bar goes through one hide and one show on the "fwxq" page only. A bar that could be hidden once but never hidden again, or that only worked for some keys, would go unnoticed.

My plan is to split the method into focused tests, one behaviour each, and keep every assertion the old method makes. The URL and title of "fwxq" go into one test. Token handling on the app's own origin against a foreign origin goes into a second. The top bar gets a third, and the logged-out case a fourth. A new test covers the empty-id pages, and the "gszx" title check moves there, next to the URL checks for the same kind of page.

For the URL test I add a second id on the same key. For "fwxq" with "P01" the expected URL is getMapUrl("fwxq") followed by "P01", as before. For "fwxq" with "P02" it is the same mapped URL followed by "P02". The two can only both pass if the id really comes from the intent. For "gszx" and "yhxy" with an empty id, the page URL is the mapped URL with the empty id appended, which is just getMapUrl(key). That is what the new test asserts for both keys. Today neither of those URLs is checked at all.

Several tests need the page's web view and the title text, and the old method repeats the findViewById-and-cast expression inline. I add two small private helpers, one returning the WebView with id webView and one returning the title text of a WebActivity, so each test reads as its intent. In the token test I keep the local variable name web, so the foreign-origin lines stay exactly as they are. Java keeps method and variable names apart, so a local called web next to a helper called web compiles.

The top bar test opens two pages, "fwxq" with "P01" and "gszx" with an empty id. On each it runs hideBaseBar and showBaseBar twice in a row. After each call it waits for the bar to be GONE or VISIBLE, as the old code did. The two activities exist side by side, and each lambda reads the bar of its own activity, so one page's bridge cannot satisfy the other page's wait. The bar variable is declared inside the loop, which keeps it effectively final for the lambdas.

Each wait follows a call that flips the bar to the opposite state, so every waitFor has to see a real change. If I called hideBaseBar twice in a row instead, the second wait would pass at once even if the second call did nothing. Alternating the calls avoids that weak check.

The logged-out test clears the stored user first and then opens pages, as the old tail of the method did. It keeps the "yhxy" check and adds "fwxq" with "P01". That is the page the token test shows does hand out the token while the user is stored. With the user cleared it must return null too, so both a page with an id and one without are covered. Because setUp logs in before every test, this test clears the user itself and affects no other test.

The old method ran the logged-out check last so that clearing the user would not disturb the earlier token assertion. Splitting removes that ordering problem. Each test starts from a fresh login in setUp, and the token field still holds the value captured there.

The main-screen test has the same kind of noise: three lines of fragment-manager stream code inside the loop to find the page and its web view. I move the wait and the lookup into a private helper that takes the MainActivity and the fragment class and returns the web view. I declare it throws Exception because it calls waitFor, as the test methods do. The loop body then starts with one line, and the login, clear and foreign-URL assertions stay as they are.

I keep the comment "This page gets an empty title, while "gszx" below gets a fixed one" as written. After the split the "gszx" title check is still further down the file, so it stays accurate. The class header says what the file checks, so I extend it to mention that a page loads with its id appended, or at its bare mapped URL when the id is empty. The rest of that paragraph, including that every test logs in first, still holds.

No check is dropped or loosened. The URL for "fwxq" and "P01", the empty title, the token on the own origin, the null token after onPageStarted with the foreign address, the hide and show waits, the "公司资讯" title and the null token after clearUserInfo all still appear. The main-screen assertions keep their order and values. The call helper is untouched, so bridge methods are still invoked by reflection off the main thread.

Nothing outside the test class changes. The helpers are private to the test, and the removed method name was only a JUnit entry point. No new imports are needed: View, WebView and TextView are already imported, and MainActivity is already used.

@@ -1,6 +1,7 @@
 /*
- * Checks that WebActivity and the main screen's web pages load the right page and drive the top
- * bar through the "android" script bridge. It also checks that the bridge hands out the login
+ * Checks that WebActivity and the main screen's web pages load the right page, with the id appended
+ * or the bare mapped URL for an empty id, and drive the top bar through the "android" script bridge.
+ * It also checks that the bridge hands out the login
  * token only while the current page is on the app's own origin. Each test logs in as the demo
  * account before it runs. The call helper invokes bridge methods by reflection on a separate
  * thread, the way a page script would reach them.
@@ -76,28 +77,73 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** The web view of an opened page. */
+    private static WebView web(WebActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** The text the top bar's title shows on an opened page. */
+    private static String title(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The web view of the given main-screen page, once the pager has created that page. */
+    private static WebView mainWeb(MainActivity activity, Class<?> page) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance).findFirst().get().requireView().findViewById(R.id.webView);
+    }
+
     @Test
-    public void webActivityLoadsTheKeyedPageAndGivesTheTokenOnlyToItsOrigin() throws Exception {
+    public void webActivityLoadsTheKeyedPageWithTheIdAppended() throws Exception {
         WebActivity activity = open("fwxq", "P01");
-        WebView web = activity.findViewById(R.id.webView);
         // For key "fwxq" and id "P01" the loaded URL is the mapped URL followed by "P01".
-        assertEquals(WebUtils.with().getMapUrl("fwxq") + "P01", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebUtils.with().getMapUrl("fwxq") + "P01", shadowOf(web(activity)).getLastLoadedUrl());
+        // Another id on the same key loads the same mapped URL with that id instead.
+        assertEquals(WebUtils.with().getMapUrl("fwxq") + "P02", shadowOf(web(open("fwxq", "P02"))).getLastLoadedUrl());
         // This page gets an empty title, while "gszx" below gets a fixed one.
-        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("", title(activity));
+    }
+
+    @Test
+    public void webActivityLoadsTheBareMappedUrlForAnEmptyId() throws Exception {
+        for (String key : new String[]{"gszx", "yhxy"}) {
+            assertEquals(WebUtils.with().getMapUrl(key), shadowOf(web(open(key, ""))).getLastLoadedUrl());
+        }
+        assertEquals("公司资讯", title(open("gszx", "")));
+    }
+
+    @Test
+    public void webActivityGivesTheTokenOnlyToItsOrigin() throws Exception {
+        WebView web = web(open("fwxq", "P01"));
         assertEquals(token, call(web, "getToken"));
         // Once a page from another origin starts loading, the bridge stops returning the token.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:9/steal", null);
         assertNull(call(web, "getToken"));
+    }
 
-        call(web, "hideBaseBar");
-        waitFor(() -> activity.findViewById(R.id.top_bar).getVisibility() == View.GONE);
-        call(web, "showBaseBar");
-        waitFor(() -> activity.findViewById(R.id.top_bar).getVisibility() == View.VISIBLE);
-        assertEquals("公司资讯", ((TextView) open("gszx", "").findViewById(R.id.title)).getText().toString());
+    @Test
+    public void webActivityBridgeHidesAndShowsTheTopBarRepeatedly() throws Exception {
+        // A page with an id and one without each drive their own top bar, through more than one
+        // cycle. Every call flips the bar, so each wait needs a real change.
+        for (WebActivity activity : new WebActivity[]{open("fwxq", "P01"), open("gszx", "")}) {
+            View bar = activity.findViewById(R.id.top_bar);
+            for (int round = 0; round < 2; round++) {
+                call(web(activity), "hideBaseBar");
+                waitFor(() -> bar.getVisibility() == View.GONE);
+                call(web(activity), "showBaseBar");
+                waitFor(() -> bar.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void webActivityGivesNoTokenWithoutAStoredUser() throws Exception {
         // With the stored user cleared, even a newly opened page on the app's origin gets no
         // token.
         DataSource.getInstance().getLocalDataSource().clearUserInfo();
-        assertNull(call(open("yhxy", "").findViewById(R.id.webView), "getToken"));
+        assertNull(call(web(open("yhxy", "")), "getToken"));
+        assertNull(call(web(open("fwxq", "P01")), "getToken"));
     }
 
     @Test
@@ -105,9 +151,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.newVP)).setCurrentItem(2);
         for (Class<?> page : new Class<?>[]{SecondFragment.class, ShoppingFragment.class}) {
-            waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
-            WebView web = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(page::isInstance).findFirst().get().requireView().findViewById(R.id.webView);
+            WebView web = mainWeb(activity, page);
             // Each pass logs in again, because the previous pass cleared the stored user.
             Backend.login("demo", "123456");
             assertEquals(DataSource.getInstance().getLocalDataSource().getUserInfo().getLogin_token(), call(web, "getToken"));
